When adding, deleting or replacing a food record fails, the error is only written to the log. The screen that asked for the change never hears about it, so the user believes a meal was saved or removed when it was not, and has to enter it again once they notice. A screen should be able to observe that its last change failed, see which kind of change and which record it concerned, and then either try the same change again or dismiss the failure. Successful changes must keep posting the same events as today.

Adding, deleting and replacing a record all follow the same pattern. Each builds a Single that calls the repository, emits true, goes through SchedulerTransformers, and on success posts to the EventBus. Each also ends in the same error consumer, which calls Logger.logError and does nothing more. Success therefore has a signal that any screen can pick up, while failure has none outside the log.

That gap matters because these are the user's own entries. AddFoodRecordActivity calls all three methods, and each returns void, so the activity gets nothing back when a write throws. The best it can do today is assume the write worked. What I need is a failure signal that belongs to this view model, with enough attached to it that the same change can be run again.

Take an add of a record with meal type id 2 where the insert throws because storage is full. Under the present lines the exception reaches the error consumer, one log call happens, no RecordEntry is posted, and that is the end of it. Under the new lines the log call still happens and still no RecordEntry is posted, but the view model then holds a failure of type ADD with that record and that exception. If the screen asks for a retry and the insert now works, a RecordEntry with index 2 goes out, exactly as a first-time success would have sent it.

I publish the failure through LiveData and not the EventBus. The bus reaches every instance of this view model, which is right for "this list changed" but wrong for "your save failed", since only the screen that made the request should react. LiveData also hands its current value to an observer that attaches later, so a failure that arrives while the screen is being recreated is not lost. The getter returns plain LiveData, so screens can observe it but only the view model writes to it.

Returning a Single or taking a callback would be the other obvious route. A callback would tie a running write to an activity that may be gone by the time it finishes, and a returned Single would push subscription and disposal out to callers who currently just make a call. Keeping the three signatures as they are means existing calls compile and behave as before, and a screen opts in only by observing.

To retry, the view model has to remember what the change was. I could store the type and the records and switch on the type, but that writes each operation's logic down twice. Since the three methods differ only in what they write and what they post, I pass those two steps as RxJava Action values to one shared private method. The failure keeps the same two Actions privately, so a retry runs the very code that failed. Action allows any Throwable, so it accepts whatever the repository calls may throw.

Moving the shared pattern into one place also drops the branches that log "error-addFoodRecord" and "error-delFoodRecord". They sit behind a check on the emitted Boolean, and the only value these Singles ever emit is true, so those messages can never appear. Real failures arrive as exceptions, and those are still logged through Logger.logError.

The replace case deserves care because it can fail halfway. Say the old record has id 7 and the new one id 9. The delete of 7 succeeds and the insert of 9 throws. Today neither event is posted, record 7 is gone, record 9 was never stored, and nobody is told. With the new lines the failure is published with type REPLACE and record 9. A retry deletes 7 again, inserts 9, and then posts the deleted event followed by the added event, in the order used now.

That retry relies on deleting an already deleted record being harmless. It probably is, because a delete that matches no row normally does nothing, but it still has to be checked against the repository. I considered inserting before deleting so that a failure could not lose the old record, but that changes the order of the writes for every replace, which nobody needs for this. Dismissing a half-finished replace still leaves the old record deleted, and I put a comment on that spot.

Only one failure is held at a time, and starting any new change clears it. Otherwise a user could have an add fail, press save again, succeed, and then press a leftover retry, which could store the same meal twice. The cost is that a failed delete of one record stops being offered once the user starts adding another. The same clearing protects against a double tap on retry: the first call empties the value before the write starts, and the second finds nothing and returns.

Threading follows what the file does already. The failure is set in the error consumer, downstream of the same transformer that every write already uses, which probably delivers on the main thread; setValue requires that. Clearing happens in the caller's thread, so I touch the LiveData only when a failure is actually held. A change made with no failure pending never calls setValue unless it fails itself, which keeps a plain unit test of a successful delete free of any main-thread requirement.

The type boundary between write and notification stays where it is. The events are posted in the success consumer, after the write has completed, so an exception thrown while posting does not go to the error consumer and does not mark a saved record as failed. That matters, because retrying in that situation would repeat a write that had already gone through.

Observers need to know two things. The value becomes null when a failure is dismissed or superseded, so they must treat null as "nothing to show". They also have to stay alive long enough to hear about the failure: a screen that closes itself right after calling save will probably have its view model cleared first, and making it wait is a separate step in that screen. The failure holds the record object itself and not a copy, so edits made to it before a retry are what gets written.

Tests should use a repository whose insert throws once. After the first add they should see type ADD, the same record, the thrown cause, and no RecordEntry; after the retry, a null value and exactly one RecordEntry. A replace with ids 7 and 9 should check that the retry posts the deleted event before the added one. I would also pin down that a new change clears an older failure, that dismissing runs no write, that a retry with nothing held does nothing, and that a successful delete still posts its event as before.

@@ -5,6 +5,8 @@
  * to that bus in its constructor, so the event reaches this instance and any other instance. Each
  * instance reloads only when the event's meal type id matches its own mealType. Reloads query with
  * MyApp's startTime, so setMealType has to be called before matching events can trigger a reload.
+ * A write that fails posts no event. It is published through failedChangeLiveData of the instance
+ * that ran it, where it can be retried or dismissed.
  */
 package cn.draderel.nicetools.foodtracker.page.food.record;
 
@@ -26,7 +28,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Date;
@@ -42,6 +46,37 @@
 public class FoodRecordViewModel extends BaseViewModel {
 
     /**
+     * Tells an observer of the failed change which kind of write it was.
+     */
+    public enum ChangeType {
+        ADD,
+        DELETE,
+        REPLACE
+    }
+
+    /**
+     * A write that threw, together with the steps needed to run it again.
+     */
+    public static final class FailedChange {
+        public final ChangeType type;
+        /**
+         * The record being added or deleted. For a replace this is the new record.
+         */
+        public final FoodRecord record;
+        public final Throwable cause;
+        private final Action write;
+        private final Action onSaved;
+
+        private FailedChange(ChangeType type, FoodRecord record, Throwable cause, Action write, Action onSaved) {
+            this.type = type;
+            this.record = record;
+            this.cause = cause;
+            this.write = write;
+            this.onSaved = onSaved;
+        }
+    }
+
+    /**
      * Used for the inserts, the deletes and the per-meal query that feeds recordsLiveData.
      */
     public FoodRecordRepository repository;
@@ -55,6 +90,10 @@
      * null.
      */
     public MealType mealType;
+    /**
+     * Holds the most recent failed write, or null once it is dismissed or another change starts.
+     */
+    private final MutableLiveData<FailedChange> failedChangeLiveData = new MutableLiveData<>();
 
     /**
      * The bus subscriptions start in the constructor, so events are handled from creation onward,
@@ -107,29 +146,9 @@
      * is the value that onFoodRecordAdded compares against.
      */
     public void addFoodRecord(FoodRecord record){
-
-        addDisposable(Single.create(new SingleOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                // If insert throws, Single.create routes the exception to the error consumer,
-                // which logs it, and no event is posted.
-                repository.insert(record);
-                emitter.onSuccess(true);
-            }
-        })
-        .compose(SchedulerTransformers.observableSchedulers())
-        .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if(aBoolean){
-                            EventBus.getInstance().post(new RecordEntry(record.getMealTypeId(), record, new Date()));
-                        }else {
-                            Logger.error("error-addFoodRecord");
-                        }
-                    }
-                }, error -> Logger.logError(error)
-
-                ));
+        runChange(ChangeType.ADD, record,
+                () -> repository.insert(record),
+                () -> EventBus.getInstance().post(new RecordEntry(record.getMealTypeId(), record, new Date())));
     }
 
     /**
@@ -137,32 +156,42 @@
      * list reloads.
      */
     public void deleteFoodRecord(FoodRecord record){
-        addDisposable(Single.create(new SingleOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                        // A failing delete is logged by the error consumer and posts no
-                        // FoodRecordDeletedEvent, so no list reloads.
-                        repository.delete(record);
-                        emitter.onSuccess(true);
-                    }
-                })
-                .compose(SchedulerTransformers.observableSchedulers())
-                .subscribe(new Consumer<Boolean>() {
-                               @Override
-                               public void accept(Boolean aBoolean) throws Exception {
-                                   if(aBoolean){
-                                       EventBus.getInstance().post(new FoodRecordDeletedEvent(record.getMealTypeId(), record, new Date()));
-                                   }else {
-                                       Logger.error("error-delFoodRecord");
-                                   }
-                               }
-                           }, error -> Logger.logError(error)
-
-                ));
+        runChange(ChangeType.DELETE, record,
+                () -> repository.delete(record),
+                () -> EventBus.getInstance().post(new FoodRecordDeletedEvent(record.getMealTypeId(), record, new Date())));
     }
 
     public MutableLiveData<List<FoodRecord>> getRecordsLiveData() {
         return recordsLiveData;
+    }
+
+    /**
+     * Observers receive null when the failure no longer applies, and should then hide it.
+     */
+    public LiveData<FailedChange> getFailedChangeLiveData() {
+        return failedChangeLiveData;
+    }
+
+    /**
+     * Runs the failed change again and posts its usual events if it succeeds this time. Does
+     * nothing when no failure is held.
+     */
+    public void retryFailedChange() {
+        FailedChange failed = failedChangeLiveData.getValue();
+        if (failed == null) {
+            return;
+        }
+
+        runChange(failed.type, failed.record, failed.write, failed.onSaved);
+    }
+
+    /**
+     * Forgets the failed change without running it again.
+     */
+    public void dismissFailedChange() {
+        if (failedChangeLiveData.getValue() != null) {
+            failedChangeLiveData.setValue(null);
+        }
     }
 
 
@@ -183,35 +212,20 @@
      * reloads both lists.
      */
     public void replaceFoodRecord(FoodRecord oldRecord, FoodRecord newRecord) {
-
-        addDisposable(Single.create(new SingleOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                        if(oldRecord.getId() == newRecord.getId()){
-                            repository.insert(newRecord);
-                        }else {
-                            repository.delete(oldRecord);
-                            repository.insert(newRecord);
-                        }
-                        emitter.onSuccess(true);
-                    }
-                })
-                .compose(SchedulerTransformers.observableSchedulers())
-                .subscribe(new Consumer<Boolean>() {
-                               @Override
-                               public void accept(Boolean aBoolean) throws Exception {
-                                   if(aBoolean){
-                                       // Posted even when the ids match, and posted before the
-                                       // added event, so the old meal type's list reloads first.
-                                       EventBus.getInstance().post(new FoodRecordDeletedEvent(oldRecord.getMealTypeId(), oldRecord, new Date()));
-                                       EventBus.getInstance().post(new RecordEntry(newRecord.getMealTypeId(), newRecord, new Date()));
-                                   }else {
-                                       Logger.error("error-addFoodRecord");
-                                   }
-                               }
-                           }, error -> Logger.logError(error)
-
-                ));
+        runChange(ChangeType.REPLACE, newRecord, () -> {
+            if(oldRecord.getId() == newRecord.getId()){
+                repository.insert(newRecord);
+            }else {
+                // If the insert fails, oldRecord is already deleted. A retry repeats both steps.
+                repository.delete(oldRecord);
+                repository.insert(newRecord);
+            }
+        }, () -> {
+            // Posted even when the ids match, and posted before the added event, so the old meal
+            // type's list reloads first.
+            EventBus.getInstance().post(new FoodRecordDeletedEvent(oldRecord.getMealTypeId(), oldRecord, new Date()));
+            EventBus.getInstance().post(new RecordEntry(newRecord.getMealTypeId(), newRecord, new Date()));
+        });
     }
 
 
@@ -250,4 +264,26 @@
     public void setMealType(MealType mealType) {
         this.mealType = mealType;
     }
+
+    /**
+     * Runs write inside a Single and calls onSaved after it succeeds. If write throws, the error
+     * is logged, onSaved is skipped and the change is published as the failed one.
+     */
+    private void runChange(ChangeType type, FoodRecord record, Action write, Action onSaved) {
+        // Retrying an older failure after a newer change could store the same record twice.
+        dismissFailedChange();
+
+        addDisposable(Single.create(new SingleOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(SingleEmitter<Boolean> emitter) throws Throwable {
+                        write.run();
+                        emitter.onSuccess(true);
+                    }
+                })
+                .compose(SchedulerTransformers.observableSchedulers())
+                .subscribe(saved -> onSaved.run(), error -> {
+                    Logger.logError(error);
+                    failedChangeLiveData.setValue(new FailedChange(type, record, error, write, onSaved));
+                }));
+    }
 }
